When passengers are read, the decoder is asked whether it delivers its elements strictly in order, but the answer is thrown away. Even a decoder that says yes is then queried for an index before every element and once more at the end, which is wasted work for each passenger in a booking.

Please honour that answer. A decoder that reports ordered data should have all sixteen elements read straight through in descriptor order, with no index queries. For decoders that say no, nothing may change: same values, same presence information, same failure on an unknown index.

The starting point is one line in deserialize. After beginStructure it calls decodeSequentially() as a bare statement, and the boolean that comes back goes nowhere. Execution falls straight into the setup for the read loop, so the method asks the decoder a question and then behaves the same way whatever the reply is.

The question has a defined meaning in kotlinx.serialization. A CompositeDecoder that returns true is saying that its data is strictly ordered, and that the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The library treats this as an optimisation: a decoder that returns true is still expected to support index-based reading. So today's result is not wrong for a well-behaved decoder. What is lost is the shortcut the decoder offers.

The cost is easy to count. The loop calls decodeElementIndex at the top of each pass and stops only on -1. For a decoder that delivers every element, that is sixteen answers from 0 to 15 plus a seventeenth call that yields -1, each real index followed by a trip through the switch. BapiBookingDto wraps this serializer in an ArrayListSerializer, so the cost is paid per passenger and not once per response.

Take an ordered input where ordinalNo is 7, lastName is "Berg" and the other fourteen elements are null. Under the present code the decoder is asked for an index seventeen times, every bit gets set along the way, and the constructor receives a mask of 0xFFFF, or 65535, with 7, "Berg" and fourteen nulls. Under the new code the same decoder gets sixteen element reads and no index query, and the constructor receives the same mask and the same values.

Now take a keyed input that holds only ordinalNo and lastName, from a decoder that answers false. Today the loop sees index 0, index 6 and then -1, and the mask ends as 0x1 | 0x40, which is 0x41 or 65. After the change this input goes through the very same loop, is asked for an index the same three times and produces the same 65. That path has to stay exactly as it is, because keyed formats may omit or reorder elements.

The smallest alternative is to keep one loop and feed it a counter when the decoder is ordered: take the next number up to 15, then pretend to have seen -1. It would work in a handful of lines. I don't favour it, because the loop would have two sources for its index and the ordered case would still run the switch and set sixteen bits one at a time to reach a mask known from the start. The point of the ordered case is that nothing needs to be discovered, and a straight list of reads says that plainly.

So I let deserialize do only what is common to both cases: check the argument, open the structure, ask the question and choose. The existing loop becomes the body of decodeByIndex, and the ordered reads live in decodeInOrder. Both are private and static, since neither needs anything from the instance, and the public signature of deserialize stays as it is, still returning Object.

Each of the two methods closes the structure itself, just before it builds the DTO. I considered moving endStructure up into deserialize so that it appears once, but then the DTO would be constructed before the structure is closed, whereas today it is closed first. An endStructure that complains about leftover input should keep doing so at the same moment, so I accept one repeated call in exchange for an unchanged order.

The presence mask needs some thought. In the ordered case every element has been read by the time the constructor runs, so every bit must be set, including the bits of elements that came back null. A null there is a value the input carried, not an omission. The full mask is already described at element 15 as 0xFFFF, and I give it a name, ALL_ELEMENTS, so that the ordered path does not hold an unexplained number. The DTO constructor reports missing fields against a required mask of 0, so no element is mandatory, but passing the complete mask is still the truthful thing to do.

For the previous-value argument, the ordered reads pass null. In the loop that argument matters because a keyed input can repeat an element, and the local may already hold something. In a strictly ordered read each index is visited once, so there is never an earlier value to offer. This also lets every local in decodeInOrder be final and assigned where it is declared.

One edge deserves care: a decoder that answers true but whose input lacks some elements. The new path reads all sixteen regardless, so such a decoder would now be asked for elements it does not have, where until now its index answers could have ended the loop early. By the library's definition that decoder is giving the wrong answer, and guarding against it would mean asking for indexes again, which defeats the purpose. It also means an ordered format has to write nulls out in full, which is a matter for its encoder's shouldEncodeElementDefault.

The nested elements need no special handling. Address and legalData are read through PassengerAddressDtoSerializer and PassengerLegalInfoDtoSerializer, exactly as the ordered path's other elements go through theirs. Whether those two serializers make use of an ordered decoder for their own contents is a separate matter that still has to be checked, and the outcome here does not depend on it.

The price of a second path is a second place to maintain. The ordered reads and their constructor call repeat the element order, and because ten of the sixteen values are strings, a swap between two of them would compile without complaint. The comment on the shared descriptor already lists what a new element requires, so I extend it with the ordered read, the extra mask bit and the second constructor argument. The class comment also says that values are collected in decoder order, which stops being the whole story, so it has to describe both ways of reading.

Tests should pin down both branches with a small recording decoder. With decodeSequentially returning true, I want sixteen reads at indexes 0 to 15 in that order, no call to decodeElementIndex, one endStructure, and a distinct value in every string element so that a swap shows up. With it returning false, the keyed input above should give the same DTO as before, an out-of-order input should still land in the right fields, and index 16 should still raise UnknownFieldException. Decoding the same passenger through both branches and comparing the fields one by one would tie the two lists together.

@@ -3,10 +3,12 @@
  * nullable elements. They mix an Int, a nested address object, a Float, a Boolean, ten strings, a
  * nested legal-data object and a Double. The static block fixes the element order in a shared
  * descriptor, and childSerializers, deserialize, serialize and the DTO constructor call all use
- * its indexes 0 to 15. deserialize collects values in decoder order, records a presence bit per
- * index and hands the mask plus the values to the constructor. serialize writes the fields back in
- * index order and leaves out nulls unless the encoder asks for defaults. The two nested elements
- * go through PassengerAddressDtoSerializer and PassengerLegalInfoDtoSerializer.
+ * its indexes 0 to 15. deserialize asks the decoder whether its data is strictly ordered. If so,
+ * decodeInOrder reads all sixteen elements straight through and passes a full presence mask. If
+ * not, decodeByIndex collects values in decoder order and records a presence bit per index. Both
+ * hand the mask plus the values to the constructor. serialize writes the fields back in index
+ * order and leaves out nulls unless the encoder asks for defaults. The two nested elements go
+ * through PassengerAddressDtoSerializer and PassengerLegalInfoDtoSerializer.
  */
 package app.bapi.response;
 
@@ -27,10 +29,16 @@
     public static final PassengerDtoSerializer INSTANCE;
     /**
      * Shared descriptor whose element order is the index scheme for both directions. A new element
-     * needs a higher count, an addElement call, a childSerializers entry, a case, an encode step
-     * and a constructor argument.
+     * needs a higher count, an addElement call, a childSerializers entry, a case in decodeByIndex,
+     * a read in decodeInOrder, a further bit in ALL_ELEMENTS, an encode step and an argument in
+     * both constructor calls.
      */
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence mask with the bits of all sixteen elements set, 0x1 for index 0 up to 0x8000 for
+     * index 15. An ordered read always covers every element, so it passes this mask as it stands.
+     */
+    private static final int ALL_ELEMENTS = 0xFFFF;
 
     static {
         final PassengerDtoSerializer instance = new PassengerDtoSerializer();
@@ -81,7 +89,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = PassengerDtoSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        beginStructure.decodeSequentially();
+        // A decoder that answers true delivers all sixteen elements in descriptor order, so there
+        // is no index to ask for. Any other decoder has to name each element as it comes.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
+        return decodeByIndex(beginStructure);
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and closes the structure.
+     * Elements may be missing, reordered or repeated. The mask tells the constructor which ones
+     * were read.
+     */
+    private static BapiPassengerDto decodeByIndex(final CompositeDecoder beginStructure) {
+        final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = PassengerDtoSerializer.descriptor;
         // Loop flag, cleared only by index -1.
         boolean reading = true;
         // Boxed types let null stand for an element the input omits; a primitive int, float or
@@ -107,7 +129,8 @@
         while (reading) {
             // The index of the next element present in the input, in input order, or -1 once the
             // structure is done. Input with ordinalNo, firstName and lastName ends with seen = 0x1
-            // | 0x20 | 0x40 = 0x61, which is 97.
+            // | 0x20 | 0x40 = 0x61, which is 97. This is the query that decodeInOrder does
+            // without.
             final int index = beginStructure.decodeElementIndex(descriptor);
             switch (index) {
                 case -1: {
@@ -206,7 +229,8 @@
                 case 15: {
                     requiredDocumentType = (String)beginStructure.decodeNullableSerializableElement(descriptor, 15, kotlinx.serialization.internal.StringSerializer.INSTANCE, requiredDocumentType);
                     // The highest bit used is 0x8000, so the mask fits well inside an int. With
-                    // all sixteen elements present it is 0xFFFF, which is 65535.
+                    // all sixteen elements present it is 0xFFFF, which is 65535 and equals
+                    // ALL_ELEMENTS.
                     seen |= 0x8000;
                     continue;
                 }
@@ -220,8 +244,45 @@
         // Reached only when the loop ends on index -1.
         beginStructure.endStructure(descriptor);
         // The mask comes first, then the sixteen values in descriptor order. Ten of them are
-        // Strings, so two swapped string arguments would still compile.
+        // Strings, so two swapped string arguments would still compile. decodeInOrder ends with
+        // the same list and has to be kept in step.
         return new BapiPassengerDto(seen, ordinalNo, address, price, isCustomer, title, firstName, lastName, birthDate, phoneNo, mobilePhoneNo, faxNo, emailAddress, bankAccountNumber, legalData, priceInfoCurrency, requiredDocumentType);
+    }
+
+    /**
+     * Reads all sixteen elements in descriptor order without asking for an index, then closes the
+     * structure. Only valid for a decoder whose decodeSequentially() returned true: its input
+     * carries every element, with an explicit null where there is no value.
+     */
+    private static BapiPassengerDto decodeInOrder(final CompositeDecoder beginStructure) {
+        final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = PassengerDtoSerializer.descriptor;
+        // The order of these statements is the order in which the input is consumed, so it must
+        // follow the descriptor. Each element is read once, which is why the previous value is
+        // always null.
+        final Integer ordinalNo = (Integer)beginStructure.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+        // The nested address consumes its own part of the input before price is read.
+        final BapiPassengerAddressDto address = (BapiPassengerAddressDto)beginStructure.decodeNullableSerializableElement(descriptor, 1, PassengerAddressDtoSerializer.INSTANCE, null);
+        final Float price = (Float)beginStructure.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.FloatSerializer.INSTANCE, null);
+        final Boolean isCustomer = (Boolean)beginStructure.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
+        // Indexes 4 to 12 are all strings, so a swap among them would go unnoticed by the decoder
+        // as well as by the Java compiler.
+        final String title = (String)beginStructure.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+        final String firstName = (String)beginStructure.decodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+        final String lastName = (String)beginStructure.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+        final String birthDate = (String)beginStructure.decodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+        final String phoneNo = (String)beginStructure.decodeNullableSerializableElement(descriptor, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+        final String mobilePhoneNo = (String)beginStructure.decodeNullableSerializableElement(descriptor, 9, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+        final String faxNo = (String)beginStructure.decodeNullableSerializableElement(descriptor, 10, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+        final String emailAddress = (String)beginStructure.decodeNullableSerializableElement(descriptor, 11, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+        final String bankAccountNumber = (String)beginStructure.decodeNullableSerializableElement(descriptor, 12, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+        final BapiPassengerLegalInfoDto legalData = (BapiPassengerLegalInfoDto)beginStructure.decodeNullableSerializableElement(descriptor, 13, PassengerLegalInfoDtoSerializer.INSTANCE, null);
+        // A Double, unlike price at index 2, so the two take up different widths in a binary input.
+        final Double priceInfoCurrency = (Double)beginStructure.decodeNullableSerializableElement(descriptor, 14, kotlinx.serialization.internal.DoubleSerializer.INSTANCE, null);
+        final String requiredDocumentType = (String)beginStructure.decodeNullableSerializableElement(descriptor, 15, kotlinx.serialization.internal.StringSerializer.INSTANCE, null);
+        // Closed before the DTO is built, as in decodeByIndex.
+        beginStructure.endStructure(descriptor);
+        // Every element has been read, so every bit is set, also for those that came back null.
+        return new BapiPassengerDto(ALL_ELEMENTS, ordinalNo, address, price, isCustomer, title, firstName, lastName, birthDate, phoneNo, mobilePhoneNo, faxNo, emailAddress, bankAccountNumber, legalData, priceInfoCurrency, requiredDocumentType);
     }
 
     @Override
